Reading a value from a ConfigEntry2 is not a plain read today. The getters, hashCode, toString and the comparison behind equals all update shared static counters. Several of them then branch on a counter's parity, either to throw or to choose the answer. Those branches only stay quiet while every increment in the class is odd, so one careless number could make a getter throw or make two different entries equal. Reads and comparisons should depend only on the entry's own fields and leave no shared state behind. Every result callers get today must stay the same.

The class holds seven final values, and handing them out should be the simplest thing it does. Instead, each accessor in this stretch also moves one or both of two static ints, accessTick and accessTock. getToken writes both around a read of token, getHost does the same and then tests the outcome, and isSecure and isVerbose test the outcome before they return. None of this feeds the value that comes back.

The tests on the counters are parity tests. accessTick starts at 0 and accessTock at 1, and each write takes one counter, adds an odd number and reduces the sum modulo 128. An odd step flips parity and an even modulus preserves it, so a value derived from accessTock is always even and one derived from accessTick is always odd. The comment above the fields says as much: the counters stay one even and one odd, and the branches on their parity are not taken. So the throwing branches are dead, but only because of a rule that nothing enforces.

Take getHost on a freshly loaded class. The step is 0 plus 87, so accessTock becomes 87. The check is then 87 plus 51, which is 138, so accessTick becomes 10, and since 138 is even the null dereference is skipped and host is returned. With the new body the same call returns host and nothing else happens. The caller gets the same string; the difference is that two static fields no longer change because somebody asked for a property.

The fragility shows as soon as I imagine one even increment. Suppose a new getter moved accessTock to accessTick plus 4. accessTock would then be even, and the next isVerbose would compute an odd step, call hashCode on null and fail with a NullPointerException. toString would reach its division by zero in the same way. The failure would surface in a method that has nothing to do with the mistake, and whether it appeared would depend on the order in which the getters had been called.

The comparison is worse, because there the counter supplies the answer. When the secure flags differ, equalsImpl returns whether accessTock plus 55 is odd, and when the verbose flags differ it does the same with 119. On a fresh class with differing secure flags, the step is 56, accessTick becomes 56 and the method returns false, which is correct. With an even accessTock the same line would return true for two entries that disagree. A comparison should not be able to get that wrong because of a number set somewhere else.

I considered keeping the counters and making them safer, for instance by moving the arithmetic into one helper or using an atomic type. Neither helps, because nothing uses the counters except the branches that are meant never to run. A helper would hide the parity rule without removing it, and atomics would add cost to every getter. Removing only the throwing branches would be half a job too: the writes would go on with no reader, and equalsImpl would still take two of its answers from them. The sound choice is to drop both fields and everything that touches them.

Threads are worth a thought, since the counters are plain static ints written without any synchronisation. I do not think there is a live race bug today: whichever write wins, accessTick still receives an even value and accessTock an odd one, so interleaving cannot trip a branch. It does mean that reading an immutable object writes to shared memory on every call, which is a needless surprise in a value type. Once the fields are gone, these reads touch only final instance fields.

In the getters, each body becomes a single return of its field. getRegion shows how little the bookkeeping means: it assigns accessTock twice, and nothing in the method uses the first value before the second replaces it. hashCode has the same shape with accessTick, written once before the sum and once after it. The sum itself does not use either counter, so I leave its terms and their order alone and the hash of any given entry is unchanged. That matters for entries already sitting in hash-based collections within a running process.

toString needs the same treatment only at its end. The text is already complete in result before the counter step runs, and the only effect of that step is to move accessTick and guard a division by zero. I remove that block and keep the return. The text is built exactly as before, including the last append just above.

For equalsImpl I go a little further than deleting counter lines. Once the host check has passed, the remaining six comparisons sit in a staircase of else branches with temporaries named ok and rr, and stripping the counters would leave that staircase around plain return false statements. One chained condition says the same thing: secure, description, token, verbose, region, label, in that order, joined with short-circuit operators. The first mismatch still ends the comparison with false, and only a full match yields true. The outer host branch stays as it is.

To check the verbose case in the new form, take two entries alike in host, secure, description and token, with verbose true in one and false in the other. Today, with accessTock at 1, the step is 120, accessTick becomes 120, and 120 is even, so the answer is false. In the new chain the fourth operand is false, so the answer is false and region and label are never compared. The method still returns Object, so the boolean is boxed just as the present returns are.

readPath follows the getters: it takes the entry from the first slot of the buffer and returns its description directly. Its signature stays as it is. The balance binding fetches an entry's description through the static dispatch method, passing the entry in an Object array, and that call probably ends here, so the buffer layout must not move. The same binding reads host, label, token, region and both flags through the getters, and those names and return types are unchanged too.

decodeTick and decodeTock are declared next to the pair I remove, under the same comment. They are a separate pair, probably driven by the decoding helpers, and they take no part in reading the entry's fields, so I leave them alone. The comment remains true for them, since it speaks of one even and one odd counter whose parity branches are not taken. I do need to be sure no use of accessTick or accessTock survives, but both are private, so a leftover would fail to compile rather than misbehave.

The tests worth having pin behaviour, not the missing fields. One should build an entry with seven distinguishable values, call the getters repeatedly in several orders, and expect the constructor's values each time. Another should start from two equal entries, vary exactly one value at a time across all seven, and expect equals to be false in both directions, with the secure and verbose cases as the important ones because their answers used to come from a counter. A third should confirm that equal entries share a hash code and that it does not drift between calls. Covering toString probably needs the Android classes on the test path, so I would check that before adding it.

@@ -27,8 +27,6 @@
    // Rolling counters; they stay one even and one odd, so the branches on their parity are not taken.
    private static int decodeTick = 0;
    private static int decodeTock = 1;
-   private static int accessTick = 0;
-   private static int accessTock = 1;
    private static long xorKey = -8627135215047165529L;
    private static int xorKeyInt = -2100098020;
    private static char xorKeyChar = '\u0c1c';
@@ -77,87 +75,37 @@
     }
 
     public final String getToken() {
-        accessTick = (accessTock + 103) % 128;
-
-        String x = token;
-
-        accessTock = (accessTick + 53) % 128;
-
-        return x;
+        return token;
     }
 
     public final boolean isSecure() {
-        int step = accessTick + 83;
-        accessTock = step % 128;
-
-        if (step % 2 == 0) {
-            throw null;
-        }
-
         return secure;
     }
 
     public final String getHost() {
-        int step = accessTick + 87;
-        accessTock = step % 128;
-
-        String h = host;
-
-        int check = accessTock + 51;
-        accessTick = check % 128;
-        if (check % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-
-        return h;
+        return host;
     }
 
     public final String getLabel() {
-        accessTock = (accessTick + 79) % 128;
-
-        String l = label;
-
-        accessTick = (accessTock + 41) % 128;
-
-        return l;
+        return label;
     }
 
     public final String getRegion() {
-        int p = accessTick;
-        accessTock = (p + 29) % 128;
-
-        String r = region;
-
-        accessTock = (p + 3) % 128;
-
-        return r;
+        return region;
     }
 
     public final boolean isVerbose() {
-        int step = accessTock + 107;
-        accessTick = step % 128;
-
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-
         return verbose;
     }
 
     @Override
     public final int hashCode() {
-
-        accessTick = (accessTock + 67) % 128;
 
         int result = ((host.hashCode() * 31 + Boolean.hashCode(secure)) * 31 + description.hashCode()) * 31;
         result += token.hashCode();
         result = result * 31 + Boolean.hashCode(verbose);
         result = result * 31 + region.hashCode();
         result = result * 31 + label.hashCode();
-
-        accessTick = (accessTock + 91) % 128;
 
         return result;
     }
@@ -200,12 +148,6 @@
         decodeChars(true, new byte[]{1}, new int[]{}, part);
         String result = sb.append(((String) part[0]).intern()).toString();
 
-        int step = accessTock + 49;
-        accessTick = step % 128;
-        if (step % 2 != 0) {
-            int trap = 92 / 0;
-        }
-
         return result;
     }
 
@@ -224,18 +166,7 @@
     private static Object readPath(Object[] buffer) {
         final ConfigEntry2 p = (ConfigEntry2) buffer[0];
 
-        accessTock = (accessTick + 1) % 128;
-
-        String x = p.description;
-
-        int check = accessTock + 67;
-        accessTick = check % 128;
-        if (check % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-
-        return x;
+        return p.description;
     }
 
     private static Object equalsImpl(Object[] buffer) {
@@ -254,37 +185,12 @@
                 boolean result = !!Intrinsics.areEqual((Object) p.host, (Object) other.host);
 
                 if (result) {
-                    if (p.secure != other.secure) {
-                        int step = accessTock + 55;
-                        accessTick = step % 128;
-                        return step % 2 != 0;
-                    } else {
-                        boolean ok = Intrinsics.areEqual((Object) p.description, (Object) other.description);
-
-                        if (!ok) {
-                            accessTick = (accessTock + 95) % 128;
-                            return false;
-                        } else {
-                            boolean rr = !!Intrinsics.areEqual((Object) p.token, (Object) other.token);
-
-                            if (!rr) {
-                                return false;
-                            } else {
-                                if (p.verbose != other.verbose) {
-                                    int step = accessTock + 119;
-                                    accessTick = step % 128;
-                                    return step % 2 != 0;
-                                } else if (!Intrinsics.areEqual((Object) p.region, (Object) other.region)) {
-                                    return false;
-                                } else if (!Intrinsics.areEqual((Object) p.label, (Object) other.label)) {
-                                    accessTock = (accessTick + 79) % 128;
-                                    return false;
-                                } else {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                    return p.secure == other.secure
+                            && Intrinsics.areEqual((Object) p.description, (Object) other.description)
+                            && Intrinsics.areEqual((Object) p.token, (Object) other.token)
+                            && p.verbose == other.verbose
+                            && Intrinsics.areEqual((Object) p.region, (Object) other.region)
+                            && Intrinsics.areEqual((Object) p.label, (Object) other.label);
                 } else {
                     return false;
                 }
